Opening the decor center always picks its style from this app's own package name: "android" for one package, "windows" for another, and the literal text "null" for anything else. A caller cannot open the center in a particular style, for example a Windows-style screen from the Android build or from a test build. The search screen has the opposite gap: every caller must spell out the style string itself. Callers should be able to ask for a style explicitly when opening the center, and get the app's own style for search without hard-coding it. Existing calls must behave exactly as today.

The two-argument go_DecorCenter(Context, String) is where every launch of the decor center ends up. After the install check passes, it declares a local style set to null. It then reads context.getApplicationInfo().packageName and assigns "android" for com.velneno or "windows" for com.mobilewindows. Finally it hands which + "_" + style to Execute.ExcuteApp for com.ixrinix.DecorCenter. The style decision sits inside the launch method and nothing outside can influence it. The int overloads only build the which part and forward, so none of them has a way to name a style either.

That is the gap I want to close. A screen in the Android-flavoured package that wants to show the Windows-style catalogue has no way to ask for it. The same holds for any package other than the two hard-coded ones, which gets "null" glued onto the argument, as the existing comment admits. The search entry, go_Search with style, type, key, color and action, already accepts a style. But a caller that simply wants "whatever style this app uses" has to repeat the package comparison or hard-code "android" or "windows". The knowledge of which style belongs to which package exists only inside a local variable.

My plan has three parts. First, the package-to-style mapping becomes a public static helper, getDecorStyle(Context), which returns the style for this app or null. Second, go_DecorCenter gains a three-argument form (Context, String which, String style). It does the install check, resolves a null style through getDecorStyle and launches. The existing two-argument form delegates to it with a null style. Third, the two style strings become public constants, STYLE_ANDROID and STYLE_WINDOWS, so callers pass a name instead of a literal.

For the int-plus-action entry I add a four-argument overload, go_DecorCenter(Context, int which, String action, String style). It joins which and action with an underscore as before and forwards to the three-argument form. I deliberately do not add an (int which, String style) overload. Its signature would be identical to the existing (int which, String action) one and would not compile. It would also be ambiguous in meaning. A caller with a bare int and a style can pass String.valueOf(which) to the string form.

On the search side I add a five-argument go_Search(Context, type, key, color, action). It fills the style from getDecorStyle and delegates to the six-argument version. That version still does the install check, and it still skips any extra whose argument is null. So for an unknown package the style extra is left out, exactly as if the caller had passed null today. This overload does not collide with anything. The other go_Search forms take four arguments ending in a boolean or six arguments, so a five-argument call resolves to the new one only.

I considered another route: change the two-argument go_DecorCenter so that an unknown package drops the "_null" suffix or falls back to a default style. That changes what existing callers send to com.ixrinix, and the receiving activity probably parses that string. I keep the current output byte for byte. The two-argument path still yields which + "_" + getDecorStyle(context), and getDecorStyle returns exactly what the local variable held before. I also considered adding the app's style automatically inside the six-argument go_Search whenever style is null. That too would change the intent that existing callers build, so the defaulting lives only in the new overload.

The order of operations in the launch path stays the same. The install check runs first, and only after it passes is the style resolved and ExcuteApp called. If com.ixrinix is missing, the new overloads show the same download dialog and return without launching, because they all funnel into the three-argument go_DecorCenter or the six-argument go_Search. The five-argument go_Search does call getDecorStyle before the check. That is only a package-name read and has no side effect.

A null style passed to the three- or four-argument forms means "use the app's default", not "send null". So go_DecorCenter(ctx, "3_apply", null) in com.mobilewindows produces "3_apply_windows", the same as the two-argument call. In a package that is neither of the two it still produces "3_apply_null". I keep the comment about null concatenation, reworded so it points at getDecorStyle rather than a local assignment that no longer exists.

Here are some concrete values. Today go_DecorCenter(ctx, 3, "apply") inside com.mobilewindows builds "3_apply" and then "3_apply_windows", and that stays exactly so. With the new overload, go_DecorCenter(ctx, 3, "apply", STYLE_ANDROID) in the same package builds "3_apply_android". The same call from any other package also gives "3_apply_android", where the old path could only give "3_apply_null". For search, go_Search(ctx, null, "blue", null, "favor") in com.velneno yields an intent for com.ixrinix.DecorSearch carrying DECORSEARCH_STYLE "android", DECORSEARCH_KEY "blue" and DECORSEARCH_ACTION "favor", with no type or color extras.

Existing callers are unaffected. The test calls go_DecorCenter(app, 2, "font"), which still resolves to the (Context, int, String) overload. An int cannot convert to String, so the new (Context, String, String) form is not a candidate. The call goes through the two-argument string form and still launches com.ixrinix.DecorCenter. go_Detail(app, "12", "com.theme.blue", true) is untouched. go_Search(app, "windows", null, "blue", null, "favor") has six arguments and hits the unchanged six-argument method.

Beyond the code, some comments need attention. The file header says every public entry first passes through showDownloadDecorCenter. Once getDecorStyle is public, that is no longer true of every public method, so I narrow the sentence to the launching entries. The Javadoc of the two-argument go_DecorCenter moves to describe delegation with the package-derived style. The three-argument form gets its own description with the "3_apply" example carried over. I also note on the six-argument go_Search that the style constants and getDecorStyle are the intended values for its style argument.

For tests, I want the following pinned down. The two-argument call and the three-argument call with a null style must produce the same extra, including the "_null" suffix in a package that matches neither name. An explicit style must win over the package-derived one. The four-argument int form must join which, action and style with underscores in that order. The five-argument go_Search must carry DECORSEARCH_STYLE equal to getDecorStyle(app) when that is non-null, and omit it entirely when it is null. Finally, getDecorStyle should return STYLE_ANDROID, STYLE_WINDOWS or null for the three kinds of package.

The constants keep the literal values "android" and "windows" that are already sent today. The protocol with com.ixrinix is unchanged: the same component names, the same extra keys, and the same underscore-joined argument shape.

@@ -1,6 +1,6 @@
 /*
  * Launches screens of the separate com.ixrinix app (its DecorCenter, DecorDetail and DecorSearch
- * activities) from this app. Every public entry first passes through showDownloadDecorCenter. That
+ * activities) from this app. Every launching entry first passes through showDownloadDecorCenter. That
  * check lets the launch continue only when com.ixrinix is installed; otherwise it offers a dialog
  * to download the APK and aborts. Detail and search screens open through an explicit component
  * intent with string extras. If starting that intent throws, the code falls back to launching
@@ -24,6 +24,11 @@
 	public static final int LAST_EXPIRE = 0;
 	public static final int NOW_EXPIRE = -1;
 	
+	/** Style appended for the com.velneno package, and accepted as an explicit style. */
+	public static final String STYLE_ANDROID = "android";
+	/** Style appended for the com.mobilewindows package, and accepted as an explicit style. */
+	public static final String STYLE_WINDOWS = "windows";
+	
 	/**
 	 * Joins the two parts with an underscore, so which 3 and action "apply" become "3_apply"
 	 * before the style suffix is added.
@@ -33,23 +38,53 @@
 	}
 	
 	/**
-	 * Builds the argument passed to DecorCenter as which, an underscore and a style chosen from
-	 * this app's own package name; with which "3_apply" in package com.mobilewindows the result is
-	 * "3_apply_windows".
+	 * Same as go_DecorCenter(Context, int, String) but with an explicit style, so which 3, action
+	 * "apply" and style STYLE_ANDROID give "3_apply_android" whatever this app's package is. A null
+	 * style falls back to the one chosen from this app's package name.
+	 */
+	public static void go_DecorCenter(Context context, int which, String action, String style) {
+		go_DecorCenter(context, which + "_" + action, style);
+	}
+	
+	/**
+	 * Opens DecorCenter with the style chosen from this app's own package name; with which
+	 * "3_apply" in package com.mobilewindows the argument is "3_apply_windows".
 	 */
 	public static void go_DecorCenter(Context context,String which){
-		if(!showDownloadDecorCenter(context)){
-			return;
-		}		
-		// Stays null for any other package, and string concatenation then appends the text null.
-		String style = null;
-		String packageName = context.getApplicationInfo().packageName; 
+		go_DecorCenter(context, which, null);
+	}
+	
+	/**
+	 * Builds the argument passed to DecorCenter as which, an underscore and the given style; with
+	 * which "3_apply" and style STYLE_ANDROID the result is "3_apply_android" in any package. A
+	 * null style is replaced by getDecorStyle, so which "3_apply" in package com.mobilewindows
+	 * gives "3_apply_windows".
+	 */
+	public static void go_DecorCenter(Context context, String which, String style){
+		if(!showDownloadDecorCenter(context)){
+			return;
+		}		
+		// getDecorStyle returns null for any other package, and string concatenation then
+		// appends the text null.
+		if(style == null){
+			style = getDecorStyle(context);
+		}
+		Execute.ExcuteApp(context, "com.ixrinix", "com.ixrinix.DecorCenter", which + "_" + style);		
+	}
+	
+	/**
+	 * Returns the style that belongs to this app's own package name: STYLE_ANDROID for
+	 * com.velneno, STYLE_WINDOWS for com.mobilewindows and null for any other package. Unlike the
+	 * launching entries it never checks for or offers to download com.ixrinix.
+	 */
+	public static String getDecorStyle(Context context){
+		String packageName = context.getApplicationInfo().packageName;
 		if(packageName.equals("com.velneno")){
-			style = "android";
+			return STYLE_ANDROID;
 		}else if(packageName.equals("com.mobilewindows")){
-			style = "windows";
-		}
-		Execute.ExcuteApp(context, "com.ixrinix", "com.ixrinix.DecorCenter", which + "_" + style);		
+			return STYLE_WINDOWS;
+		}
+		return null;
 	}
 	
 	public static void go_DecorCenter(Context context,int which){
@@ -155,8 +190,17 @@
 	}
 	
 	/**
+	 * Opens DecorSearch in this app's own style, as returned by getDecorStyle; in a package with
+	 * no known style the DECORSEARCH_STYLE extra is omitted, as when passing a null style.
+	 */
+	public static void go_Search(Context context,String type,String key,String color,String action){
+		go_Search(context, getDecorStyle(context), type, key, color, action);
+	}
+	
+	/**
 	 * Opens DecorSearch with one DECORSEARCH_* extra per non-null argument; null arguments are
-	 * omitted, so passing only key yields an intent carrying just DECORSEARCH_KEY.
+	 * omitted, so passing only key yields an intent carrying just DECORSEARCH_KEY. The style is
+	 * normally STYLE_ANDROID, STYLE_WINDOWS or the value of getDecorStyle.
 	 */
 	public static void go_Search(Context context,String style,String type,String key,String color,String action){
 		if(!showDownloadDecorCenter(context)){
